The waiting-for-payment order list can end up wrong when a pull-to-refresh or a successful cancel restarts loading while an earlier page request is still in flight. The late reply is still applied to the freshly cleared list. It can append old orders ahead of the new first page or push the page counter below zero, so the next scroll fetches page 0 again and shows duplicates. An empty first page after cancelling the last order also drives the page number negative. Only the latest request should affect the list, and the page number should never go below zero.

Right now loadData sends a GET with the current page and then trusts whatever comes back. The handlers never check whether the reply still belongs to the load the fragment cares about. onSuccess appends every parsed order to list_order. If the page came back empty, it lowers page and clears have_data. The string-failure handler lowers page whenever have_data is false. All three act on the shared fields as they stand when the reply arrives, not as they stood when the request left.

Two paths restart loading without waiting for anything in flight. onRefresh clears list_order, sets page to 0 and calls loadData. The cancel success handler does the same and also sets have_data. A scroll load may already be running by then. The scroll listener has set have_data to false and raised page, and that request is still out. Nothing cancels it, and nothing tells its handlers that the list they were meant to extend is gone.

Take one concrete case. Page 1 is loaded and the user scrolls to the bottom, so page becomes 2, have_data becomes false, and request A goes out with p=2. The user then pulls to refresh: list_order is cleared, page is 0, and request B goes out with p=0. Suppose A comes back first with an empty list. is_first is already false, the list is empty and is_delete is false, so page-- runs and page becomes -1, with have_data false. B then returns ten orders, which are appended, and have_data is set true. On the next scroll page++ brings page back to 0, so page 0 is requested a second time and its ten orders appear twice. If A instead comes back non-empty, its page-2 orders land in the cleared list first and B's page-0 orders follow them. The rows then show in the wrong order, and row positions no longer match what the user saw a moment ago.

A failing stale request is just as harmful. If A fails through the string handler after the refresh, have_data is still false, because onFinish has not yet run. page-- takes page from 0 to -1, and the handler also stops the refresh spinner for a reload that is still running.

There is a second, simpler case in the empty-page branch. After a cancel removes the last order, the reload asks for page 0 and gets an empty list. is_first is false, so the same rule lowers page to -1. That branch is meant for an empty later page, but it does not check which page was asked for.

The fix I want gives each request a number and remembers which page it asked for. A new field load_serial counts the requests. loadData bumps it and captures the result in a final local, serial, next to another final local, asked_page. The handlers are anonymous classes built inside loadData, so they can read both locals directly. Each handler first calls DismissDialong as it does now. It then returns at once if serial no longer equals load_serial. Dismissing the loading dialog stays unconditional because it is harmless. The first request is the one that showed the dialog, and if a refresh has replaced it, whichever reply arrives still dismisses it as before.

I considered other ways. One is to block refresh and cancel while a load is running, but that makes the user wait on a request whose result is about to be thrown away. Another is to compare the reply's page with the current page value. That fails in the example, because page can be back at the same number by coincidence after a refresh and another scroll. A counter that only ever rises cannot repeat, so a superseded reply can never be mistaken for the current one. The library's request handles could in principle be cancelled, but the shared client hides them, and the early return covers every case without depending on that.

asked_page settles the page-0 questions. In the empty-page branch page is lowered only when asked_page is greater than 0, and have_data is still cleared. An empty first page therefore leaves page at 0 and stops scroll loading. With an empty list, getLastVisiblePosition and getCount()-1 are both -1, so every scroll-state change would otherwise request page 1 again. In the string-failure handler the page is given back only when have_data is false and asked_page is greater than 0. A failed refresh or cancel reload then cannot lower page below 0 either.

Whether have_data can stay stuck false once a stale reply is dropped still needs checking. A request only becomes stale because onRefresh or the cancel success path started a newer one. The cancel path sets have_data true itself, and a refresh sets it true again in onFinish. So dropping the old reply loses nothing those paths do not already restore. is_first also works out. If the very first request is overtaken by a refresh before it returns, its reply is dropped, and the refresh's reply still finds is_first true and creates the adapter. Today both replies would append, and the list would start out doubled.

Two comments have to change with the code. The comment on page says the string-failure handler lowers it, which now holds only for the latest request and a page above 0. The onRefresh comment should say that the reload replaces any scroll load still in flight. The empty-branch comment gains a sentence for the page-0 case.

With the new lines the example above goes as follows. A's empty reply is dropped, so page stays 0 and nothing is appended. B's ten orders fill the list, have_data becomes true, and the next scroll asks for page 1. In the cancel case the empty page-0 reply leaves page at 0 and have_data false, instead of -1 and false. Nothing changes for the common path of one request at a time. There, serial always equals load_serial and asked_page equals page, so every branch behaves as it does today.

A test should start a scroll load, trigger a refresh, and answer the old request after the refresh has begun. It should cover both an empty reply and a non-empty one. The list should then hold exactly the refresh's orders in server order, page should be 0, and the next scroll should request p=1. A second test should cancel the only order, answer the reload with an empty list, and check that page is 0, not -1. A third should fail a stale request through the string handler and check that page and the refresh state are untouched.

@@ -77,7 +77,8 @@
     private GifDrawable gd;
     /**
      * Zero-based page index sent as p. It is raised before each scroll load and lowered again when
-     * that page comes back empty or the string-failure handler runs.
+     * that page comes back empty or the string-failure handler runs for it, but never below 0.
+     * Only the latest request may move it; a reply to a superseded request leaves it alone.
      */
     private int  page=0;
     /**
@@ -105,6 +106,12 @@
      * Read only when an empty later page arrives; while it is false, that empty page is undone.
      */
     private boolean is_delete=false;
+    /**
+     * Counts the order requests sent so far. Each request keeps the value it was sent with, and
+     * its handlers do nothing to the list, page or have_data unless it is still the latest, so a
+     * reply that arrives after a refresh or a cancel has started again from page 0 is dropped.
+     */
+    private int load_serial=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,12 +137,19 @@
         RequestParams params=new RequestParams();
         params.put("uid", app.uuid);
         params.put("p",page);
+        // Remembered per request: serial tells whether a reply still belongs to the latest load,
+        // and asked_page which page that reply answers.
+        final int serial=++load_serial;
+        final int asked_page=page;
         // Status 5 is the fixed filter for this tab; page picks which slice the server returns.
         params.put("status", 5);
         MyHttpClient.get("Order/order", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response){
                 DismissDialong();
+                // A reply to a request that a refresh or a cancel has since replaced would append
+                // an old page to the rebuilt list, so it is dropped.
+                if (serial!=load_serial) return;
                 try {
                     // The code field decides the branch: "0" reports failure and "1" appends the
                     // list. Any other value, or a missing field caught below, leaves both the list
@@ -155,8 +169,10 @@
                         }else{
                             // An empty later page means there are no more orders, so the page
                             // number goes back and a later load asks for the same page again.
+                            // An empty page 0, after a refresh or a cancel, has nothing to go
+                            // back to, so page stays at 0 rather than dropping below it.
                             if (list_ary.length()==0&&!is_delete){
-                                page--;
+                                if (asked_page>0) page--;
                                 have_data=false;
                             }else{
                                 have_data=true;
@@ -172,15 +188,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
                 DismissDialong();
+                // A superseded request's failure must not stop the refresh of the request that
+                // replaced it.
+                if (serial!=load_serial) return;
                 pullToRefreshLayout.setRefreshing(false);//刷新视图消失
                 T.showShort(getContext(), "联网失败");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DismissDialong();
+                // Nor may it give back a page: after a refresh or a cancel has reset page to 0,
+                // lowering it again would ask for page -1 next.
+                if (serial!=load_serial) return;
                 pullToRefreshLayout.setRefreshing(false);//刷新视图消失
                 // A failed scroll load gives its page back, so the next scroll asks for it again.
-                if (!have_data){
+                // A failed page-0 load has no page to give back.
+                if (!have_data&&asked_page>0){
                     page--;
                     have_data=true;
                 }
@@ -283,7 +306,8 @@
                 // still be null if no load has succeeded yet.
                 list_order.clear();
                 if (adapter!=null) adapter.notifyDataSetChanged();
-                // Page 0 starts again from the first slice; onFinish sets have_data back.
+                // Page 0 starts again from the first slice; onFinish sets have_data back. The new
+                // request supersedes any scroll load still in flight, whose reply is then dropped.
                 page=0;
                 loadData();
             }
